The excise offender report screen repeats the same code in two places. The From and To date listeners each build the dd/MM/yyyy text with identical padding code and set it into the tapped field in the same way. The three Retry listeners are separate classes with identical bodies that restart the screen. Any fix to the date text or to the restart has to be made twice or three times, and the copies can drift apart. Please fold the repetition together so each behaviour lives in one place. What the user sees and what is logged must stay exactly as now.

The file holds two groups of near-copies. The first group is FromDateSetListener and ToDateSetListener. Each keeps a public final view field and a constructor that stores it. Each onDateSet makes a selectedDate and a today Calendar, sets the picked day on selectedDate, works out a dateRange and logs it. Each then builds the same date text from dayOfMonth, month and year with the same two ternaries, logs a second line, and sets the text into the EditText. The second group is ExceptionRetryListener, FailureRetryListener and ResponseRetryListener. The comment on FailureRetryListener already says they are separate classes with identical bodies: each replaces mis_frame_layout_container with a new ExciseOffenderFragment and commits.

The date listeners are not fully identical, and the refactor has to keep their differences. The From listener computes dateRange as today's DAY_OF_YEAR minus the selected DAY_OF_YEAR. The To listener computes it as today's YEAR minus the selected YEAR. Both subtract one when today's DAY_OF_YEAR is less than the selected one. The second log line also differs. The From listener logs today's date formatted with "d/M/yyyy", while the To listener logs the picked date text. The To listener also creates a SimpleDateFormat with "dd/MM/yyyy" and formats new Date(), but throws the result away. That statement has no effect.

Since the log texts are output, I keep both of them exactly. The cleanest shape is an abstract base class that holds the view and the whole onDateSet sequence. It has two small hooks: one returns the logged range from today and selectedDate, and one returns the string appended to "onDateSet: date". FromDateSetListener and ToDateSetListener keep their names and their public constructors taking a View. They now only supply those two hooks. fromDateSet and toDateSet need no change, because they still construct the same classes with the same argument.

I also considered keeping both classes and pulling out only a static helper that formats the date. That removes the padding code but leaves the two copies of field storage, calendar setup, log calls and setText, so the classes could still drift. A single class with a boolean for From or To would also work. It would put two unrelated branches inside one method, which reads worse than two small overrides. The base class keeps the order of effects the same: both calendars are made, the range is logged, the text is built, the second line is logged, then setText runs.

The base class keeps the field as public final View view, so anything that reads listener.view still finds it. Inside, it still casts this.view to EditText. The log tag becomes TAG, the outer class's private static constant, which a static nested class may read. Its value is "ExciseOffenderFragment", the same literal both listeners pass today, so logcat output does not change.

Take 7 January 2024, picked in the From field, so month is 0. Today the day string is "07", month + 1 is 1 and is padded to "01", and the field gets "07/01/2024". The second log line shows today's date as d/M/yyyy. Under the new code the base class builds the same "07/01/2024" with the same ternaries. The From hook returns the same SimpleDateFormat("d/M/yyyy", Locale.getDefault()).format(new Date()), so both the field text and the log text are unchanged.

Now take 15 August 2022 in the To field, month 7. The field gets "15/08/2022" and the log line reads "onDateSet: date15/08/2022". The range log shows the difference in years, less one if today's DAY_OF_YEAR is below the picked day's. After the refactor the To hook returns the date argument, so the log line is the same. Its range hook reproduces the year subtraction and the same decrement. The unused SimpleDateFormat goes away. It was built and formatted with nothing kept, so dropping it changes nothing observable.

The comments need to move with the code. The note that dateRange only goes to the log, with the order and 31-day checks done later in showReport, stays beside the range log in the base class. The two worked examples of the padding, 7 January 2024 and 15 August 2022, merge into one comment on the shared formatting. The From Javadoc about DatePick opening on today and capping at today stays on FromDateSetListener. The To Javadoc about writing the text DayDiff parses stays on ToDateSetListener. I add a short comment in the From hook saying it logs today's date rather than the picked one, because that asymmetry is easy to "fix" by mistake.

For Retry, the three classes become one listener class that performs the restart. The constructor still passes three Retry listeners to super, in the order exceptionRetry, failureRetry, responseRetry. I pass three separate instances of the one class. That keeps each argument a distinct object, as today, in case MisReportFragment compares or stores them individually. Sharing a single instance would need a static constant, and it gains nothing here.

The constructor comment stays true. It explains that the listeners are static nested classes because a super argument may not refer to this, and the new listener is still a static nested class with a no-argument constructor. The per-class comments about exceptionRetry, failureRetry and responseRetry collapse into one Javadoc. That Javadoc says the class serves all three and keeps the explanation that a new fragment resets the dates and asks for all three lookups again.

The three old retry class names and the two listener classes are all private, so no other file can refer to them. The outside callers only construct ExciseOffenderFragment with no arguments, from DailyccisReportFragment and DailyEnforcementReportFragment, and the public constructor keeps its signature. The enforcement reports test checks that showing the screen, and probably pressing Retry, leaves an ExciseOffenderFragment in place. That still holds, because the single listener commits the same replace with a new ExciseOffenderFragment.

There are a few edge cases in the date path. A one-digit day and month are both padded, and a two-digit month such as December, month 11, gives "12" unpadded, exactly as before, because the ternaries are moved, not rewritten. The range hooks return an int that goes straight into the log, and no other code reads it. The base hooks are package-private abstract methods on a private class, so they widen nothing outside the file.

A test for this should pin down the field text for a few picks. 7 January 2024 should give "07/01/2024", 15 August 2022 should give "15/08/2022", and a December date should give a two-digit month, for both the From and the To listener. The test should also check that each listener writes into the view it was made with. For Retry, it should press each of the three Retry paths and check that an ExciseOffenderFragment is shown afterwards, so no path is wired differently. If log output can be captured, the test can check that the From line carries today's date and the To line carries the picked date.

Nothing outside the nested classes and the super call changes. The report, district, range and station calls, the adapter, the back screen and the DismissOnClick listener stay exactly as they are. The refactor only concentrates the date formatting and the restart into single places, without moving any behaviour across the fragment's boundary.

@@ -48,8 +48,8 @@
         // this, so inner classes cannot be made here. "offender" starts the report's snackbar
         // texts, such as "offender res" or "offender Null".
         super(TAG, R.layout.fragment_excise_offender, "offender",
-                new DismissOnClick(), new ExceptionRetryListener(),
-                new FailureRetryListener(), new ResponseRetryListener());
+                new DismissOnClick(), new RestartOnClick(),
+                new RestartOnClick(), new RestartOnClick());
     }
 
     @Override
@@ -103,13 +103,13 @@
     }
 
     /**
-     * Holds the From field that was tapped; DatePick opens the dialog on today and sets today as
-     * its maximum date.
-     */
-    private static class FromDateSetListener implements DatePickerDialog.OnDateSetListener {
+     * Shared by both date fields: writes the picked day into the tapped field as dd/MM/yyyy and
+     * logs a range and a date that each field chooses for itself.
+     */
+    private abstract static class DateFieldSetListener implements DatePickerDialog.OnDateSetListener {
         public final View view;
 
-        public FromDateSetListener(View view) {
+        DateFieldSetListener(View view) {
             this.view = view;
         }
 
@@ -120,48 +120,68 @@
             selectedDate.set(year, month, dayOfMonth);
             // dateRange only goes to the log; the order and 31-day checks happen later in
             // showReport, from the field texts.
+            Log.d(TAG, "onDateSet:date range " + dateRange(today, selectedDate));
+            // The month is zero-based, so one is added, and day and month are padded; 7 January
+            // 2024 (month = 0) gives 07/01/2024 and 15 August 2022 (month = 7) gives 15/08/2022.
+            String day = dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth;
+            String dayMonth = month + 1 < 10 ? day + "/" + "0" + (month + 1) : day + "/" + (month + 1);
+            String date = dayMonth + "/" + year;
+            Log.d(TAG, "onDateSet: date" + loggedDate(date));
+            ((EditText) this.view).setText(date);
+        }
+
+        abstract int dateRange(Calendar today, Calendar selectedDate);
+
+        abstract String loggedDate(String date);
+    }
+
+    /**
+     * Holds the From field that was tapped; DatePick opens the dialog on today and sets today as
+     * its maximum date.
+     */
+    private static class FromDateSetListener extends DateFieldSetListener {
+
+        public FromDateSetListener(View view) {
+            super(view);
+        }
+
+        @Override
+        int dateRange(Calendar today, Calendar selectedDate) {
             int dateRange = today.get(Calendar.DAY_OF_YEAR) - selectedDate.get(Calendar.DAY_OF_YEAR);
             if (today.get(Calendar.DAY_OF_YEAR) < selectedDate.get(Calendar.DAY_OF_YEAR)) {
                 dateRange--;
             }
-            Log.d("ExciseOffenderFragment", "onDateSet:date range " + dateRange);
-            // The month is zero-based, so one is added; 7 January 2024 (month = 0) gives 07/01/2024.
-            String day = dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth;
-            String dayMonth = month + 1 < 10 ? day + "/" + "0" + (month + 1) : day + "/" + (month + 1);
-            String date = dayMonth + "/" + year;
-            Log.d("ExciseOffenderFragment", "onDateSet: date" + new SimpleDateFormat("d/M/yyyy", Locale.getDefault()).format(new Date()));
-            ((EditText) this.view).setText(date);
+            return dateRange;
+        }
+
+        @Override
+        String loggedDate(String date) {
+            // The From field logs today's date rather than the picked one.
+            return new SimpleDateFormat("d/M/yyyy", Locale.getDefault()).format(new Date());
         }
     }
 
     /**
      * Writes into the To field the same dd/MM/yyyy text that DayDiff later parses.
      */
-    private static class ToDateSetListener implements DatePickerDialog.OnDateSetListener {
-        public final View view;
+    private static class ToDateSetListener extends DateFieldSetListener {
 
         public ToDateSetListener(View view) {
-            this.view = view;
-        }
-
-        @Override
-        public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-            Calendar selectedDate = Calendar.getInstance();
-            Calendar today = Calendar.getInstance();
-            selectedDate.set(year, month, dayOfMonth);
+            super(view);
+        }
+
+        @Override
+        int dateRange(Calendar today, Calendar selectedDate) {
             int dateRange = today.get(Calendar.YEAR) - selectedDate.get(Calendar.YEAR);
             if (today.get(Calendar.DAY_OF_YEAR) < selectedDate.get(Calendar.DAY_OF_YEAR)) {
                 dateRange--;
             }
-            Log.d("ExciseOffenderFragment", "onDateSet:date range " + dateRange);
-            // Pads the day and adds one to the zero-based month; 15 August 2022 (month = 7) gives
-            // 15/08/2022.
-            String day = dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth;
-            String dayMonth = month + 1 < 10 ? day + "/" + "0" + (month + 1) : day + "/" + (month + 1);
-            String date = dayMonth + "/" + year;
-            new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
-            Log.d("ExciseOffenderFragment", "onDateSet: date" + date);
-            ((EditText) this.view).setText(date);
+            return dateRange;
+        }
+
+        @Override
+        String loggedDate(String date) {
+            return date;
         }
     }
 
@@ -179,41 +199,19 @@
         }
     }
 
-    private static class ExceptionRetryListener implements View.OnClickListener {
-
-        public ExceptionRetryListener() {
+    /**
+     * Passed to MisReportFragment as exceptionRetry, failureRetry and responseRetry alike: a new
+     * fragment starts over, so the dates fall back to their defaults and all three lookups are
+     * asked for again.
+     */
+    private static class RestartOnClick implements View.OnClickListener {
+
+        public RestartOnClick() {
         }
 
         @Override
         public void onClick(View view) {
-            // Passed to MisReportFragment as exceptionRetry: a new fragment starts over, so the
-            // dates fall back to their defaults and all three lookups are asked for again.
             MISActivity.fragmentManager.beginTransaction().replace(R.id.mis_frame_layout_container, new ExciseOffenderFragment(), null).commit();
         }
     }
-
-    private static class FailureRetryListener implements View.OnClickListener {
-
-        public FailureRetryListener() {
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Passed as failureRetry; the three Retry listeners are separate classes with
-            // identical bodies.
-            MISActivity.fragmentManager.beginTransaction().replace(R.id.mis_frame_layout_container, new ExciseOffenderFragment(), null).commit();
-        }
-    }
-
-    private static class ResponseRetryListener implements View.OnClickListener {
-
-        public ResponseRetryListener() {
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Passed as responseRetry; the same restart.
-            MISActivity.fragmentManager.beginTransaction().replace(R.id.mis_frame_layout_container, new ExciseOffenderFragment(), null).commit();
-        }
-    }
 }
